The settings, platform-detection, queue, builder, encoding and registry tests each pin down only one shape of input and leave the neighbouring cases open. Nothing checks the build-version parameter, the device-model and OS-build headers, or that a non-empty instance id is sent. Nothing checks that a plain 200 keeps nested JSON, which platform wins when both markers are present, what an exact-fit or empty queue does, which fields are reported when only some are set, an empty event list, or an unknown backend class. These cases should be covered so that a regression in any of them is caught. No existing check is to be weakened.

The test class exercises `ObjectHolder` in several roles, and each test checks one representative input. That proves the happy path or the all-missing path, but a regression that only shows up for the neighbouring inputs would pass unnoticed. My plan is to widen each test with the cases its own comments and assertions point towards. I add no new infrastructure, and every existing assertion stays as it is.

In the settings request test, the comment says the assertions show which constructor arguments become query parameters and which become headers. Several arguments are never asserted. "7" is probably the build version, since the display version is "1 b" and the trailing "" evidently becomes the absent `instance` parameter. "m" and "os" are probably the device model and the OS build version. I add one assertion that reads `X-CRASHLYTICS-DEVICE-MODEL` and `X-CRASHLYTICS-OS-BUILD-VERSION` from the recorded request, plus the `build_version` query parameter, and expects `["m", "os", "7"]`. The header names follow the same naming pattern as the headers the test already reads. The mapping of positional arguments is inferred, so the comment states what the assertion shows rather than claiming more.

The instance parameter is only tested in its empty form today, where "" gives a null `instance` query parameter. The interesting case is the opposite one. I build a second `SettingsRequest` that passes "inst" as the last argument and "d" in the fourth position, which the current test passes as null and whose `X-CRASHLYTICS-OS-DISPLAY-VERSION` header is then absent. That request goes to `/s` with a second holder, and `fetchJson` runs on `workers.Workers.NETWORK` again. I then expect `instance=inst` and the header "d". This needs a second enqueued response on the mock server, so I enqueue it next to the first one.

I compare the status code and body through `asList`, as the existing line does. Asserting `assertEquals(200, response.code)` directly could be ambiguous between the `long` and `Object` overloads, depending on how `code` is declared. The new block sits before the assertion that calling `fetchJson` off the worker thread throws, so that check and the final `server.shutdown()` stay last.

For the settings response parser, the only success case is a 203 with a flat object. I add a plain 200 whose body is `{"b":true,"c":{"d":2}}` and expect `optBoolean("b")` to be true and the nested `optInt("d")` to be 2. The difficulty is the log assertion. It currently says that across three parses exactly ERROR, WARN, WARN reach the tag. The 203 success evidently logs nothing above INFO, because otherwise the sequence would not start with ERROR or would be longer. So a 200 success should also add nothing. I place it first so it cannot interleave, and I change the comment to say four parses and that the two successful ones log nothing above INFO. The expected list itself stays the same.

Platform detection has three cases today: Unity with "v7", Flutter, and neither. The Flutter case only checks `primary`, and the plain case only checks that `primary` is null. I sharpen both to compare `primary` and `secondary` together. Flutter is recognised from the asset alone, so it should carry no version, giving `["Flutter", null]`. With no marker, both fields should be null. I also add the case where both markers are present. A `ContextWrapper` around the Unity context overrides `getAssets` to return the zip-backed `AssetManager`, and its resources still come from the Unity wrapper. The expectation is `["Unity", "v7"]`, because the Unity resource is probably checked first. If detection ever started to prefer the asset, this is the case that would catch it.

The queue test shows that a six-byte buffer takes "ab" and "cde" with a trailing zero to spare. It also shows that starting at offset 5 with a 2-byte element throws. What it does not pin down is the boundary itself. A buffer of exactly five bytes should take both elements, giving "abcde" with the offset ending at 5, and must not throw. That separates an off-by-one in the bounds check from correct behaviour. The same `queue` can be walked again, because the first `forEach` completed normally.

The other queue edge is a file with no elements. A fresh `QueueFile` named "empty" in the cache directory is walked with a holder over a two-byte buffer and a fresh offset array. The reader is never called, so the buffer should still be all zeros and the offset 0. I place this after the closed-stream check so that the existing order of events is unchanged.

The builder test currently only checks the all-missing message and the fully-populated result for each builder. The message format, a leading space before each missing name in a fixed order, is easy to get subtly wrong when only some fields are absent. An example is listing a set field, or dropping the separator. For the transport context, setting only the backend name should give " priority", and setting only the priority should give " backendName".

For the library info, `new ObjectHolder("x86", null, (Object) null, 0)` should report " libraryName buildId". `new ObjectHolder(null, "lib", (Object) null, 0)` should report " arch buildId", which keeps the order with a gap in the middle. For the delta flags, `(1L, null, (Object) null, 0)` should give " maxAllowedDelay flags", and `(1L, 2L, (Object) null, 0)` should give " flags". Passing null in the first position already works in the file, in the token-info case, so the same constructor accepts these.

The opening comment says "No fields are set, so each build below can report every missing field". That becomes false once partial builders appear, so I reword it to cover both shapes.

The log-request test has one full encoding and two failure cases. I add an encoding of `new LogRequest(1, "s", asList())` into a fresh stream. An empty repeated field writes nothing in protobuf, so the bytes should be exactly `{8, 1, 0x12, 1, 's'}`: tag 8 with varint 1 for field 1, then field 2 as before. I deliberately keep the source non-null. A null source may be exactly what makes the Double case fail, so relying on it here would blur the two cases. The check goes before `objects.clear()`, because it needs the `LogRequest` encoder still registered.

The registry test shows that an entry naming a class that is not a backend factory yields null. The other way the manifest can be wrong is a class name that does not exist at all. Putting "missing" mapped to "no.such.Factory" into the same map should also yield null from `getFactory("missing")`. The lookup probably catches the failed class load and reports no factory, and this assertion pins that down.

Every new check uses only calls the file already makes, or members of JUnit, OkHttp's mock server and org.json that are already in use here, so no imports are needed.

@@ -70,6 +70,8 @@
         // pass.
         HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName(server.getHostName()).build();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false);
+        server.enqueue(new MockResponse().setBody("{}"));
+        // A second response serves the request that carries a non-empty instance id.
         server.enqueue(new MockResponse().setBody("{}"));
         // HttpsURLConnection's default factory is static, so from here on every connection in this
         // JVM trusts only this certificate.
@@ -91,6 +93,20 @@
                 url.queryParameter("display_version"), url.queryParameter("source"), url.queryParameter("instance")));
         assertEquals(asList(ids.getInstallIds().crashlyticsInstallId, "app", null), asList(sent.getHeader(
                 "X-CRASHLYTICS-INSTALLATION-ID"), sent.getHeader("X-CRASHLYTICS-GOOGLE-APP-ID"), sent.getHeader("X-CRASHLYTICS-OS-DISPLAY-VERSION")));
+        // The device model and OS build version travel as headers, the build version as a query
+        // parameter.
+        assertEquals(asList("m", "os", "7"), asList(sent.getHeader("X-CRASHLYTICS-DEVICE-MODEL"),
+                sent.getHeader("X-CRASHLYTICS-OS-BUILD-VERSION"), url.queryParameter("build_version")));
+        // A non-empty instance id is sent as the instance parameter, and a non-null OS display
+        // version as its header.
+        var withInstance = new SettingsRequest("app", "m", "os", "d", ids, "7", "1 b", 4, "inst");
+        var second = new ObjectHolder(server.url("/s").toString(), ObjectHolder.buildAppInfoMap(withInstance));
+        ObjectHolder.addAppHeaders(second, withInstance);
+        HttpResponse secondResponse = workers.Workers.NETWORK.submit(second::fetchJson).get();
+        assertEquals(asList(200, "{}"), asList(secondResponse.code, secondResponse.body));
+        RecordedRequest sentWithInstance = server.takeRequest();
+        assertEquals(asList("inst", "d"), asList(sentWithInstance.getRequestUrl().queryParameter("instance"),
+                sentWithInstance.getHeader("X-CRASHLYTICS-OS-DISPLAY-VERSION")));
         // Calling fetchJson from the test thread instead of the network worker throws.
         assertThrows(IllegalStateException.class, holder::fetchJson);
         server.shutdown();
@@ -100,12 +116,15 @@
     public void settingsResponseKeepsSuccessfulJsonObjects() {
         // The cast picks the constructor overload that makes this instance a response parser.
         var parser = new ObjectHolder("url", (http.RequestFactory) null);
+        // A plain 200 keeps every field of the object, nested ones included.
+        var full = parser.parseSettingsResponse(new HttpResponse("{\"b\":true,\"c\":{\"d\":2}}", 200));
+        assertEquals(asList(true, 2), asList(full.optBoolean("b"), full.optJSONObject("c").optInt("d")));
         // A 203 still counts as success; a 204 and a JSON array both give null.
         assertEquals(1, parser.parseSettingsResponse(new HttpResponse("{\"a\":1}", 203)).optInt("a"));
         assertNull(parser.parseSettingsResponse(new HttpResponse("{}", 204)));
         assertNull(parser.parseSettingsResponse(new HttpResponse("[1]", 200)));
-        // Across the three parses, exactly one ERROR and then two WARN entries above INFO reach
-        // this tag, in that order.
+        // Across the four parses, the two successful ones log nothing above INFO, and exactly one
+        // ERROR and then two WARN entries above INFO reach this tag, in that order.
         assertEquals(asList(Log.ERROR, Log.WARN, Log.WARN), ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
                 .map(i -> i.type).filter(t -> t > Log.INFO).toList());
         assertThrows(IllegalArgumentException.class, () -> new ObjectHolder(null, (http.RequestFactory) null));
@@ -148,9 +167,21 @@
                 return assets;
             }
         };
-        assertEquals("Flutter", new ObjectHolder(new ContextHolder(flutter)).primary);
-        // With neither marker present, primary stays null.
-        assertNull(new ObjectHolder(new ContextHolder(context)).primary);
+        var flutterPlatform = new ObjectHolder(new ContextHolder(flutter));
+        // Flutter is recognised from the asset alone and carries no version.
+        assertEquals(asList("Flutter", null), asList(flutterPlatform.primary, flutterPlatform.secondary));
+        // With both markers present, the Unity resource decides and its version is kept.
+        Context both = new ContextWrapper(unity) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+        var bothPlatform = new ObjectHolder(new ContextHolder(both));
+        assertEquals(asList("Unity", "v7"), asList(bothPlatform.primary, bothPlatform.secondary));
+        // With neither marker present, primary and secondary both stay null.
+        var plain = new ObjectHolder(new ContextHolder(context));
+        assertEquals(asList(null, null), asList(plain.primary, plain.secondary));
     }
 
     @Test
@@ -168,6 +199,12 @@
         queue.forEach(new ObjectHolder(buffer, offset, (Object) null, 0));
         assertArrayEquals("abcde\0".getBytes(), buffer);
         assertEquals(5, offset[0]);
+        // A buffer of exactly five bytes takes both elements; only going past its end throws.
+        var exact = new byte[5];
+        var exactOffset = new int[1];
+        queue.forEach(new ObjectHolder(exact, exactOffset, (Object) null, 0));
+        assertArrayEquals("abcde".getBytes(), exact);
+        assertEquals(5, exactOffset[0]);
         var seen = new ElementInputStream[1];
         assertThrows(IndexOutOfBoundsException.class, () -> queue.forEach((in, length) -> {
             seen[0] = in;
@@ -177,11 +214,19 @@
         }));
         // Even though forEach ended with an exception, the stream it handed out is closed.
         assertThrows(IOException.class, () -> seen[0].read(new byte[2], 0, 2));
+        // An empty queue never calls the reader, so the buffer and offset stay untouched.
+        var empty = new QueueFile(new File(context.getCacheDir(), "empty"));
+        var untouched = new byte[2];
+        var start = new int[1];
+        empty.forEach(new ObjectHolder(untouched, start, (Object) null, 0));
+        assertArrayEquals(new byte[2], untouched);
+        assertEquals(0, start[0]);
     }
 
     @Test
     public void buildersNameAllMissingFields() {
-        // No fields are set, so each build below can report every missing field.
+        // With no fields set, each build reports every missing field; with some set, only the
+        // rest are reported.
         var transport = new ObjectHolder(23, 0);
         assertThrows(NullPointerException.class, () -> transport.setBackendName(null));
         assertThrows(NullPointerException.class, () -> transport.setPriority(null));
@@ -190,11 +235,23 @@
         transport.setBackendName("cct");
         transport.setPriority(Priority.HIGHEST);
         assertEquals(Priority.HIGHEST, transport.buildTransportContext().priority);
+        // Setting either field alone leaves only the other one named.
+        var onlyBackend = new ObjectHolder(23, 0);
+        onlyBackend.setBackendName("cct");
+        assertMissing(" priority", onlyBackend::buildTransportContext);
+        var onlyPriority = new ObjectHolder(23, 0);
+        onlyPriority.setPriority(Priority.HIGHEST);
+        assertMissing(" backendName", onlyPriority::buildTransportContext);
         assertMissing(" tokenExpirationTimestamp", new ObjectHolder(23, 0)::buildTokenInfo);
         assertEquals(9L, (long) new ObjectHolder(null, 9L, (Object) null, 0).buildTokenInfo().tokenExpirationTimestamp);
         assertMissing(" arch libraryName buildId", new ObjectHolder(23, 0)::buildLibraryInfo);
+        // Only the absent library fields are listed, still in the order shown above.
+        assertMissing(" libraryName buildId", new ObjectHolder("x86", null, (Object) null, 0)::buildLibraryInfo);
+        assertMissing(" arch buildId", new ObjectHolder(null, "lib", (Object) null, 0)::buildLibraryInfo);
         assertEquals("id", new ObjectHolder("x86", "lib", (Object) "id", 0).buildLibraryInfo().buildId);
         assertMissing(" delta maxAllowedDelay flags", new ObjectHolder(23, 0)::buildDeltaFlags);
+        assertMissing(" maxAllowedDelay flags", new ObjectHolder(1L, null, (Object) null, 0)::buildDeltaFlags);
+        assertMissing(" flags", new ObjectHolder(1L, 2L, (Object) null, 0)::buildDeltaFlags);
         assertEquals(2L, (long) new ObjectHolder(1L, 2L, (Object) new HashSet<>(), 0).buildDeltaFlags().maxAllowedDelay);
     }
 
@@ -223,6 +280,10 @@
         // 1 and 's' for field 2. Next is 0x1A with length 3, holding the StringBuilder as a nested
         // message 0A 01 'e'. Last is 0x18 with varint 2, which is HIGHEST's ordinal.
         assertArrayEquals(new byte[] {8, (byte) 0xAC, 2, 0x12, 1, 's', 0x1A, 3, 0x0A, 1, 'e', 0x18, 2}, out.toByteArray());
+        // An empty event list writes nothing for field 3, leaving only fields 1 and 2.
+        var minimal = new ByteArrayOutputStream();
+        holder.encodeWith(new LogRequest(1, "s", asList()), minimal);
+        assertArrayEquals(new byte[] {8, 1, 0x12, 1, 's'}, minimal.toByteArray());
         // Double has an encoder in neither map, so encoding fails.
         assertThrows(EncodingException.class, () -> holder.encodeWith(new LogRequest(1, null, asList(1.5)), out));
         // The holder reads this same map, so once it is cleared even a LogRequest has no encoder.
@@ -238,5 +299,8 @@
         assertNull(registry.getFactory("other"));
         ((Map<String, String>) registry.second).put("text", "java.lang.String");
         assertNull(registry.getFactory("text"));
+        // A class name that cannot be loaded also yields no factory instead of an exception.
+        ((Map<String, String>) registry.second).put("missing", "no.such.Factory");
+        assertNull(registry.getFactory("missing"));
     }
 }
